The update row on the About screen is filled only once, when the screen is created. If a manual check or a background check later finds a new version, the row still shows the old state until the screen is closed and opened again. It should refresh whenever the screen returns to the front.

Right now `onCreate` calls `initAppInfo()` and `initUpdate()` once each, after the rows are looked up. `initUpdate()` reads `Beta.getUpgradeInfo()` and picks one of two looks. A null result gives the plain description in gray. A non-null result gives the new-version label in bold red. Tapping the update row only calls `Beta.checkUpgrade()`, and the doc comment on `checkUpdate` says that method does not touch the row text. So nothing ever reads the upgrade info again after creation. If the SDK reports a new version after the screen opened, the row keeps saying there is none.

I want to move the `initUpdate()` call into an `onResume` override. This is the lightest fix that matches how the screen is used. When the SDK finds an upgrade it probably shows its own dialog or screen, which pauses this activity. Coming back resumes it and re-reads the state. I could register an SDK upgrade-state listener instead. That ties the screen to more of the SDK's callback surface and its threading, just to repeat work `initUpdate()` already does. `initAppInfo()` stays in `onCreate`, because the version name cannot change while the process runs.

On first open the order is `onCreate` then `onResume`, so the row is filled before it is drawn, exactly as now. `initUpdate()` sets the string, the color and the bold flag in both branches. Running it again only overwrites the row and never mixes the two looks. The comment in `onCreate` that says both setup calls run once per creation becomes false and has to change. The `checkUpdate` doc comment should say where the refresh now happens. Robolectric's `setup()` drives the activity through resume, so the existing test still builds it with the row filled. A useful test would stub the upgrade info as null at first, then non-null. After pausing and resuming the activity, it should expect the new-version label in bold.

Example: the screen opens with `Beta.getUpgradeInfo()` returning null, and a check then finds a newer build and the user comes back. Today the row still shows the `about_update_desc` text in gray. With the change, the resume reads the non-null info and the row shows the `new_version` text in bold with `R.color.red_btn`.

@@ -47,8 +47,16 @@
         checkUpdateTv = findViewById(R.id.about_check_update_tv);
         checkUpdateTv.setOnSuperTextViewClickListener(this);
 
-        // Both run once per creation, after the row views have been looked up.
+        // The version line is filled once per creation, after the row views have been looked up;
+        // the update row is refreshed in onResume so it follows later changes in the SDK state.
         initAppInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the upgrade state each time the screen comes to the front, so a result found by a
+        // manual or background check shows up without reopening the screen.
         initUpdate();
     }
 
@@ -97,7 +105,7 @@
 
     /**
      * Asks the Bugly Beta SDK to check for an upgrade on demand; this method itself does not
-     * change the row text.
+     * change the row text, which picks up the new state the next time the screen resumes.
      */
     private void checkUpdate() {
         //手动检查更新
